A border modifier accepts any float as its width. A negative or infinite width is stored as given and handed on to the border node, and a resolved brush is even derived from it when no brush is passed. The bad value only shows up later, if at all, far from the code that built the modifier. Building a modifier should fail right away with a clear message when the width is negative or infinite. NaN must stay allowed as "unspecified", and zero and finite positive widths must keep working as today.

The constructor of BorderModifier treats `width` in only one way. When `brush` is null, it wraps the width in a `DimensionValue`. If `DimensionValue.areEqual(width, Float.NaN)` holds, it drops the dimension. Otherwise it passes `dimension.value` to `BrushSpecs.fromValue` and falls back to `Defaults.brush` on a null result. Nothing checks the number itself. `-1f`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are all assigned to `this.width` unchanged. `create` then passes them straight into `BorderNode`, and `equals` and `hashCode` mix them in as ordinary values. A modifier that cannot describe a drawable border is indistinguishable from a valid one until something downstream trips over it.

I want the constructor to enforce the contract that the class comment implies. NaN means "no dimension" and is allowed. Zero and finite positive values are real widths. Negative and infinite values are rejected with an `IllegalArgumentException` whose message includes the offending value. The check runs whether or not a brush is supplied. The width is stored and forwarded to the node even when the brush comes from the caller, so it has to be sound in both cases.

At the same time I want to pull the brush resolution out of the constructor body. Right now it reassigns the `brush` parameter and keeps a nullable `dimension` local purely to express "NaN means no dimension". That is hard to read next to a validation step. A private static `resolveBrush(float)` can return `Defaults.brush` directly for the NaN case. For other widths it calls `BrushSpecs.fromValue(new DimensionValue(width).value)` and falls back to `Defaults.brush` on null. That resolves the same brush as the sequence the constructor runs today, though it no longer builds a `DimensionValue` before the NaN test. The constructor then becomes the validation call plus five plain assignments, with `this.brush = brush != null ? brush : resolveBrush(width)`. The validation sits in its own private static `checkWidth(float)`, placed right after the constructor.

I considered clamping bad widths to zero or treating them like NaN instead of throwing. Clamping silently changes what the caller asked for. Folding them into NaN would also change which brush gets resolved. Both hide the mistake that this change is meant to surface. Throwing at construction keeps every valid input on its current path and makes the invalid ones loud.

For the NaN test I reuse `DimensionValue.areEqual(width, Float.NaN)`, the same comparison the constructor already relies on, so NaN keeps the meaning it has now. After that, `Float.isInfinite` catches both infinities before the sign test, so `-Infinity` reports "must be finite". A plain `width < 0f` catches finite negatives. `-0.0f` is not less than `0f`, so it passes like zero. Even if the `areEqual` call did not match a real NaN, NaN would still pass, because it is neither infinite nor less than zero. NaN is accepted either way.

Two examples show the difference. With `width = -1f` and a null brush, the current code builds `new DimensionValue(-1f)` and asks `BrushSpecs.fromValue` for a brush, falling back to `Defaults.brush` if that yields null. The result is a modifier with width `-1.0`. With the new lines, construction throws `IllegalArgumentException` with "Border width must not be negative, was -1.0". With `width = 2f` and a null brush, both versions resolve the brush through `BrushSpecs.fromValue` and `Defaults.brush` in the same order and store `2.0`. With an explicit brush and `width = Float.POSITIVE_INFINITY`, today the brush is kept and infinity is stored. The new code throws "Border width must be finite, was Infinity".

Nothing else in the class needs to change. `create`, `equals` and `hashCode` read the same fields, which are still assigned the same values for every accepted width. The class header comment gains a sentence stating the accepted widths and the exception, so the contract is documented where readers look first. The constructor comment now describes the check rather than the brush fallback, and that description moves onto `resolveBrush`.

Tests should pin the accepted inputs: NaN with a null brush gives `Defaults.brush`, and `0f`, `-0f` and a positive finite width construct without error and compare equal to modifiers built the same way. The rejected inputs need coverage too. `-1f`, `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException` both with and without an explicit brush, and the message should be checked for the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by its enabled flag, width, color, brush and fill flag, and creates a
  * BorderNode from those values. equals and hashCode use the same five fields, so equal modifiers
- * hash alike.
+ * hash alike. The width must be NaN (unspecified), zero or a finite positive value; negative and
+ * infinite widths are rejected with an IllegalArgumentException when the modifier is built.
  */
 package unnamed;
 
@@ -13,23 +14,30 @@
     public final float width;
 
     public BorderModifier(boolean enabled, float width, long color, BrushSpec brush, boolean fillInside) {
-        // Without a brush, the width decides. A NaN width gives no dimension, any other width is
-        // passed to BrushSpecs.fromValue, and a null result falls back to Defaults.brush.
-        if (brush == null) {
-            DimensionValue dimension = new DimensionValue(width);
-            if (DimensionValue.areEqual(width, Float.NaN)) {
-                dimension = null;
-            }
-            brush = dimension != null ? BrushSpecs.fromValue(dimension.value) : null;
-            if (brush == null) {
-                brush = Defaults.brush;
-            }
-        }
+        // The width is checked whether or not a brush is given, since it is stored and passed on
+        // to the node in both cases. Without a brush, the width also decides the brush.
+        checkWidth(width);
         this.enabled = enabled;
         this.width = width;
         this.color = color;
-        this.brush = brush;
+        this.brush = brush != null ? brush : resolveBrush(width);
         this.fillInside = fillInside;
+    }
+
+    /**
+     * Rejects widths that no border can be drawn with. NaN stands for an unspecified width and is
+     * accepted, as are zero and every finite positive width.
+     */
+    private static void checkWidth(float width) {
+        if (DimensionValue.areEqual(width, Float.NaN)) {
+            return;
+        }
+        if (Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Border width must be finite, was " + width);
+        }
+        if (width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative, was " + width);
+        }
     }
 
     @Override
@@ -65,4 +73,16 @@
     public final int hashCode() {
         return Boolean.hashCode(true) + LanguageQualifiers.mixBoolean(LanguageQualifiers.mixBoolean(LanguageQualifiers.mixBoolean((this.brush.hashCode() + StringUtils.mixLong(StringUtils.mixFloat(this.width, Boolean.hashCode(this.enabled) * 31, 961), 31, this.color)) * 31, 31, true), 31, this.fillInside), 31, true);
     }
+
+    /**
+     * Picks the brush used when none is given. A NaN width gives no dimension, any other width is
+     * passed to BrushSpecs.fromValue, and a null result falls back to Defaults.brush.
+     */
+    private static BrushSpec resolveBrush(float width) {
+        if (DimensionValue.areEqual(width, Float.NaN)) {
+            return Defaults.brush;
+        }
+        BrushSpec resolved = BrushSpecs.fromValue(new DimensionValue(width).value);
+        return resolved != null ? resolved : Defaults.brush;
+    }
 }
